Login sends the phone number exactly as it was entered. A mainland mobile number pasted from a contact list or typed on a Chinese keyboard can carry spaces, dashes, brackets, full-width digits or an 86 country code, and the login request then holds a string that probably matches no account, although the person gave the right number.

Login should send the bare 11-digit number however such a number was written. Anything that is not recognisably a mainland mobile number must go out untouched, so the server still judges it, and numbers already entered plainly must behave as today.

The login method puts its phone argument straight into the request body under "phone", next to "password" and "regid". Nothing between the argument and the body looks at how the number is written, so the request carries whatever formatting came along with it. The server probably compares this field with a stored account number, in which case a correct number in a different notation looks like an unknown account.

The formatting in question is ordinary. Contact lists group digits with spaces or dashes, put +86 in front, and sometimes wrap the text in invisible direction marks that a person cannot see or delete knowingly. Chinese keyboards can produce full-width digits and a full-width plus sign. All of these name the same 11 digits, so the meaning is clear and only the notation needs settling before the request is built.

I do this where the body is filled, in login, because that is the last point every password login passes through before it leaves. Handling it in the screen would cover only that screen, and other code calls this model directly. The password stays as it is: known callers encrypt it before handing it over, so it is opaque here and any tidying would break it. The screen may already restrict what can be typed, which still has to be checked, but a restriction there does no harm to this.

The conversion has three steps. Compatibility normalisation (NFKC) turns full-width digits, plus signs, brackets and dashes into their plain forms. Then blanks, dashes, brackets and format marks are dropped. Finally the remainder has to match as a whole: an optional 86, itself optionally led by + or 00, followed by a 1 and ten more digits. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and those should not slip into the request.

Take "+86 139-1234-5670". Today the body holds that very string, plus sign, space and dashes included. With the conversion it shrinks to "+8613912345670", matches, and the body holds "13912345670". The plain "13912345670", which is the form the account network tests use, has nothing to drop and matches without a prefix, so it goes out identical to today.

The foreign case decides how strict the match must be. "+1 391 234 5670" becomes "+13912345670", and simply discarding every non-digit would make it look like a mainland number starting with 139. Since a plus is accepted only together with 86, it does not match, and the original text is sent, spaces included. The same holds for a number with a digit missing, a landline, or an account name with letters: the fallback is the untouched argument, not the half-cleaned string. I prefer that to rejecting the input here, because the server's own answer through the callback stays the only verdict on a bad number.

A null phone needs its own line. At present it is simply passed on to addReqBody, whereas the normaliser throws on null, so I return null early and leave that case as it is. The comment on login has to say that the number is reduced first, and the file's opening comment, which claims that each method fills one HttpBean, has to speak of public methods once there is a private helper. The comment on login also mentions a login in FindPwdModel; whether that one deserves the same treatment is a separate question to check.

Tests should pin the value sent under "phone". I would cover the plain number, "+86", "0086" and bare "86" prefixes, dashes and brackets, full-width digits, and a number wrapped in direction marks, all giving the same 11 digits. Beside them belong the cases that must come through character for character: the +1 number above, a ten-digit number, and text with letters in it.

@@ -1,6 +1,6 @@
 /*
- * Password login plus the two follow-up calls, device reporting and token fetch. Each method fills
- * one HttpBean and sends it through HttpExecutor, and results reach the caller only through the
+ * Password login plus the two follow-up calls, device reporting and token fetch. Each public method
+ * fills one HttpBean and sends it through HttpExecutor, and results reach the caller only through the
  * BaseCallBack passed in. The token call depends on a uid already held in user properties, so it
  * belongs after a successful login has stored one.
  */
@@ -16,9 +16,27 @@
 import com.valsato.cva.common.utils.UserPropertyUtils;
 import com.valsato.cva.user.contract.LoginContract;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginModel implements LoginContract.Model {
     /**
+     * Blanks, dashes, brackets and invisible format marks, which keyboards and contact lists put
+     * around and between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}]+");
+    /**
+     * A mainland mobile number with an optional 86 country code; group 1 is the bare 11 digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
      * Sends phone, password and push id; the reply is parsed as UserInfoEntity with type 207.
+     * A mainland mobile number is sent as its bare 11 digits however it was written; any other
+     * phone text is sent as given.
      * Unlike FindPwdModel's login, it sends no uniquetag.
      */
     @Override
@@ -30,7 +48,7 @@
         builder.setUrl("https://api.example/volleyball_cva/login/userLogin.do")
                 .setResDataType(207)
                 .setaClass(UserInfoEntity.class)
-                .addReqBody("phone", phone)
+                .addReqBody("phone", toBareMobileNumber(phone))
                 .addReqBody("password", pwdStr)
                 .addReqBody("regid", JPushID);
         HttpExecutor.execute(builder.build(), call);
@@ -69,4 +87,19 @@
                 .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
         HttpExecutor.execute(builder.build(), call);
     }
+
+    /**
+     * Full-width characters are made plain and separators dropped before matching. Text that does
+     * not match, such as a number with a foreign country code, is returned unchanged so that the
+     * server still judges it.
+     */
+    private static String toBareMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
 }
